Painting and editing quota-parte cells interfere with each other. Repainting a row can end an edit open elsewhere and put the repainted row's text into the edited cell. An edit closed without input can also write another row's value.

Painting must never affect an edit, and an edit closed without input must leave its cell's value as it was. Cell editor listeners should hear of each finished or cancelled edit exactly once, from the cell editor itself. Deleting the edited row, or one above it, should cancel the edit. Cells being edited should always be borderless, as painted ones are.

The root of the trouble is that painting and editing use the same fields. The components map holds one JQuotaParteTextField per row index, and both getTableCellRendererComponent and getTableCellEditorComponent look there first. Whichever of them creates the field registers this object as its "value" listener before calling setValue. A paint that changes the field's value therefore probably arrives in propertyChange looking just like something the user typed.

propertyChange cannot tell the difference. For non-empty text it overwrites storedValue and calls editingStopped on every listener. While an edit is open the JTable is one of those listeners, and it answers by taking getCellEditorValue and writing it to the cell it is editing. So a paint can commit an edit, and with the painted row's text.

Take row 0 holding "1/2" and row 1 holding "1/4", with an edit open on row 0. Something changes row 1 to "1/8" and the table repaints it. Under the present lines the setValue on row 1's field reaches propertyChange, storedValue becomes "1/8", and editingStopped makes the table write "1/8" into row 0. With painting kept apart from the listener, row 1 shows "1/8", storedValue is untouched and the edit on row 0 stays open.

There is a quieter variant that needs no change in the data. The first paint of the two rows leaves storedValue at "1/4", since row 1 is painted last. The user then opens an edit on row 0, whose field already holds "1/2", so setValue probably fires nothing. If the table stops that edit with no input, which it does for instance when an edit starts on another cell, getCellEditorValue returns "1/4" and row 0 is overwritten. What I want there is "1/2", so storedValue has to start as the value of the cell being opened.

The map key makes this worse. It is the row alone, so if one instance serves two columns, both cells of a row share a field, and painting one column changes the field being edited in the other. I could key by row and column, but that only narrows the overlap: the cell being edited and the cell being painted would still use the same field, and every paint would still be heard as input.

Another option is to keep the cache and raise a flag while a value is loaded, so that propertyChange ignores those events. That silences the false commits but still lets a paint replace the content of a field the user is typing in, and it keeps the row bookkeeping in tableChanged alive. I prefer to remove the overlap: one field without a listener that paints every cell, and a separate field for each edit. A table renderer is normally used as a stamp like this, so a single painting field is enough.

For the editor I create a new field each time instead of reusing one. Its value goes in before the listener is attached, so opening an edit is never taken for input and no flag is needed. A field from an earlier edit also loses its listener when that edit ends, so a late "value" change, for instance from focus leaving it, cannot reach the next cell's edit. The cost is one small component per edit, which starts on a double click at most.

Because storedValue begins as the cell's own value, its type becomes Object. An untouched edit hands back exactly the object it was given, including null, and not its String.valueOf form. The text shown in the field still comes from String.valueOf, so a null cell is still passed on as "null"; I leave that display alone because it is a separate matter. Once something non-empty is entered, storedValue holds that String, as it does now.

The second list of listeners goes too. Today propertyChange loops over the local Vector and then calls stopCellEditing, which notifies the superclass list with the same registrations, so a listener that stays registered hears editingStopped twice. The loop also indexes a Vector that the table shrinks when it removes itself during the callback, so the listener after it is skipped. For a stop the superclass call makes up for that; for a cancel nothing does, because that path only runs the loop.

Sending both outcomes through stopCellEditing and cancelCellEditing gives each listener one call. Two side effects deserve to be known: the event source becomes this cell editor, where the loop passes the field, and the notification order is that of the superclass. The JTable does not depend on either. Any other listener that reads the source still has to be checked, though that is probably rare. The order inside propertyChange stays safe, because storedValue is assigned before stopCellEditing runs.

Empty input keeps its present meaning. The field transfers focus, storedValue is not replaced, and the edit is cancelled. If row 0 holds "1/2" and the user clears it, the cell stays "1/2".

tableChanged exists mainly to drop cached fields after a deletion, and without a cache that loop has nothing to do. The same event still matters to an open edit, though: with an edit on row 5, deleting row 2 moves another record into row 5, and a later commit would land there. So I remember the edited row as a model index, obtained through the table's conversion because the event speaks in model rows, and cancel when the first deleted row is at or above it. Deleting row 2 cancels that edit; deleting row 7 leaves it open. The fireTableDataChanged call stays, since other listeners of the model may count on it.

The border needs a decision. Now a field created by the renderer gets an empty border, while one created by the editor keeps its default. A row is normally painted before it is edited, so users almost always see a borderless editor. Giving both kinds of field the empty border keeps that look and removes the rare exception.

A test should open an edit on one row, ask for the renderer component of another row with a new value, and check that no listener is called and getCellEditorValue still returns the edited cell's value. It should also stop an untouched edit and expect the same object back, null included, and count one editingStopped for a real entry and one editingCanceled for an empty one. For deletions, it should cover a first deleted row above, equal to and below the edited row, with the edit surviving only in the last case.

@@ -1,11 +1,11 @@
 /*
- * Gives a JTable JQuotaParteTextField components for showing and editing quota-parte values,
- * caching one field per row for both painting and editing. Every field built here forwards "value"
- * property changes to propertyChange. For non-empty text, propertyChange keeps it in storedValue
- * and reports that editing stopped; for empty text, it moves focus away and reports a cancel.
- * JTable pulls the kept text through getCellEditorValue once editing stops. A DELETE event from
- * the table model makes tableChanged discard fields from the first deleted row onward, so shifted
- * rows get new fields on their next paint.
+ * Gives a JTable JQuotaParteTextField components for showing and editing quota-parte values. One
+ * field without a listener paints every cell; each edit gets a field of its own, which forwards
+ * "value" property changes to propertyChange. For non-empty text, propertyChange keeps it in
+ * storedValue and reports that editing stopped; for empty text, it moves focus away and reports a
+ * cancel. JTable pulls storedValue through getCellEditorValue once editing stops; it starts as the
+ * cell's own value, so an edit without input changes nothing. A DELETE event from the table model
+ * makes tableChanged cancel an edit open at or after the first deleted row.
  */
 package pt.opensoft.swing.renderer;
 
@@ -16,14 +16,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
-import java.util.HashMap;
-import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
-import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
@@ -40,20 +37,23 @@
 
 	private static final long serialVersionUID = -7516623206863049003L;
 	/**
-	 * Locally held editor listeners, notified directly by propertyChange as well as through the
-	 * superclass.
-	 */
-	private final Vector<CellEditorListener> listeners = new Vector<CellEditorListener>();
-	/**
-	 * Field cache keyed by row index alone; the column plays no part, and renderer and editor
-	 * share each entry.
-	 */
-	private final HashMap<Integer, JQuotaParteTextField> components = new HashMap<Integer, JQuotaParteTextField>();
-	/**
-	 * Last non-empty text committed from any row; null at first and kept when empty input is
-	 * rejected.
-	 */
-	private String storedValue = null;
+	 * Field that paints every cell, created on first use; it has no listener, so painting is never
+	 * taken for input.
+	 */
+	private JQuotaParteTextField painter = null;
+	/**
+	 * Field of the edit in progress; null when no edit is open.
+	 */
+	private JQuotaParteTextField editor = null;
+	/**
+	 * Model row of the edit in progress; only meaningful while editor is set.
+	 */
+	private int editedRow = -1;
+	/**
+	 * Value handed to the table when editing stops: the cell's own value when the edit opens, then
+	 * the last non-empty text entered. Kept when empty input is rejected.
+	 */
+	private Object storedValue = null;
 	/**
 	 * A double click (2 clicks) is the minimum that starts editing.
 	 */
@@ -66,30 +66,39 @@
 
 	}
 
+	/**
+	 * Builds a borderless field, so that a cell looks the same painted and edited.
+	 */
+	private JQuotaParteTextField createField() {
+		JQuotaParteTextField field = new JQuotaParteTextField(1, 1);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		return field;
+	}
+
+	/**
+	 * Lets go of the current edit's field, if any, so that nothing it reports later is taken for
+	 * input.
+	 */
+	private void releaseEditor() {
+		if (editor != null) {
+			editor.removePropertyChangeListener("value", this);
+			editor = null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
 	 */
 	@Override
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
-		JQuotaParteTextField temp;
-
-		// The cached field is reused so its state and single listener survive repaints.
-		temp = components.get(row);
-		if (temp == null) {
-			// The renderer and editor paths pass the same constructor arguments, so fields from
-			// either path differ only in border.
-			temp = new JQuotaParteTextField(1, 1);
-			// Only renderer-created fields get the empty border; an editor-created field keeps its
-			// default one when later painted.
-			temp.setBorder(BorderFactory.createEmptyBorder());
-			// Registered only on creation, so repainting never doubles the listener.
-			temp.addPropertyChangeListener("value", this);
-			components.put(row, temp);
+		// No listener is attached here, so a repaint cannot disturb an edit open in another cell.
+		if (painter == null) {
+			painter = createField();
 		}
 
 		// String.valueOf passes a null cell value on as the text "null".
-		temp.setValue(String.valueOf(value));
-		return temp;
+		painter.setValue(String.valueOf(value));
+		return painter;
 	}
 
 	/* (non-Javadoc)
@@ -97,18 +106,18 @@
 	 */
 	@Override
 	public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		JQuotaParteTextField temp;
-
-		// Returns the field the renderer already uses for this row, building and wiring one only
-		// when absent.
-		temp = components.get(row);
-		if (temp == null) {
-			temp = new JQuotaParteTextField(1, 1);
-			temp.addPropertyChangeListener("value", this);
-			components.put(row, temp);
-		}
-		temp.setValue(String.valueOf(value));
-		return temp;
+		// Covers an earlier edit that was taken down without being stopped or cancelled.
+		releaseEditor();
+
+		editor = createField();
+		// Loaded before the listener is attached, so opening an edit is not taken for input.
+		editor.setValue(String.valueOf(value));
+		editor.addPropertyChangeListener("value", this);
+		// Table model events speak in model rows, so the view row is converted up front.
+		editedRow = table.convertRowIndexToModel(row);
+		// An edit that stops without input gives the cell its own value back.
+		storedValue = value;
+		return editor;
 	}
 
 	/* (non-Javadoc)
@@ -116,9 +125,6 @@
 	 */
 	@Override
 	public final void addCellEditorListener(CellEditorListener l) {
-		// Added to the local Vector for direct calls and to the superclass list reached by
-		// stopCellEditing.
-		listeners.addElement(l);
 		super.addCellEditorListener(l);
 	}
 
@@ -127,8 +133,6 @@
 	 */
 	@Override
 	public final void removeCellEditorListener(CellEditorListener l) {
-		// Removed from both lists so neither path notifies it afterwards.
-		listeners.removeElement(l);
 		super.removeCellEditorListener(l);
 	}
 
@@ -137,6 +141,7 @@
 	 */
 	@Override
 	public final void cancelCellEditing() {
+		releaseEditor();
 		super.cancelCellEditing();
 	}
 
@@ -145,8 +150,8 @@
 	 */
 	@Override
 	public final Object getCellEditorValue() {
-		// Returns the last committed text, not a field's current content; JTable stores it in the
-		// model on editingStopped.
+		// Returns the last committed text, or the cell's own value when nothing was committed, not
+		// the field's current content; JTable stores it in the model on editingStopped.
 		return storedValue;
 	}
 
@@ -176,6 +181,7 @@
 	 */
 	@Override
 	public final boolean stopCellEditing() {
+		releaseEditor();
 		return super.stopCellEditing();
 	}
 
@@ -193,22 +199,13 @@
 			 * and its being stored, thus killing the cell's value.
 			 */
 			((JQuotaParteTextField) evt.getSource()).transferFocus();
-			// editingCanceled is sent from this loop alone; the superclass cancelCellEditing is
-			// not called.
-			ChangeEvent event = new ChangeEvent(evt.getSource());
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.elementAt(i).editingCanceled(event);
-			}
+			// Sends editingCanceled once to each listener.
+			cancelCellEditing();
 			return;
 		}
 		// Assigned before notifying so listeners calling getCellEditorValue get the new text.
 		storedValue = ((JQuotaParteTextField) evt.getSource()).getValue();
-		ChangeEvent event = new ChangeEvent(evt.getSource());
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.elementAt(i).editingStopped(event);
-		}
-		// Fires editingStopped through the superclass list, which holds the same listeners, and
-		// returns true.
+		// Sends editingStopped once to each listener.
 		stopCellEditing();
 	}
 
@@ -219,10 +216,10 @@
 	@Override
 	public void tableChanged(TableModelEvent e) {
 		if (e.getType() == TableModelEvent.DELETE) {
-			// Removes cached fields from the first deleted row through getRowCount(); first row 4
-			// with a count of 6 removes keys 4, 5 and 6, then fireTableDataChanged repaints.
-			for (int row = e.getFirstRow(); row <= ((EventTableModel<?>) e.getSource()).getRowCount(); row++) {
-				components.remove(row);
+			// From the first deleted row onward, rows are gone or shifted, so an edit open there
+			// would be stored in the wrong row; an edit further up stays open.
+			if (editor != null && e.getFirstRow() <= editedRow) {
+				cancelCellEditing();
 			}
 			((EventTableModel<?>) e.getSource()).fireTableDataChanged();
 		}
